When a device's access-point reply arrives cut short, we often lose networks that came through whole. If the cut falls right after an entry, that entry is dropped, or the list is empty if it was the only one. A network name containing "}," can empty the list too. Every entry before the break should reach the listener, including those ahead of a malformed one, together with the shortened text they came from. If nothing can be recovered, the listener should get the text as it arrived, not a mangled version. Replies that already parse must behave as before.

The recovery step runs only when the first attempt to build a JSONObject from the reply has failed and jsonerr is still true. It then searches for the last occurrence of the two characters "},", keeps everything up to and including that brace, and appends "]}". So the end of an entry is recognised purely by a closing brace with a comma directly behind it. That is a guess about the text, and it is wrong in two directions.

The first direction is missing an entry that is really there. The last entry that arrived whole has no comma behind it if the reply stops right after its brace, or after the bracket that closes the list. Take {"aplist":[{"ssid":"a"},{"ssid":"b"}] with only the final brace lost. The last "}," sits after the entry for a, so the present lines produce {"aplist":[{"ssid":"a"}]} and b disappears, although every character of it was received. With {"aplist":[{"ssid":"a"} there is no "}," at all, the condition is false, the text stays broken, the second parse throws and the list is empty.

The second direction is finding an end where there is none. An SSID is free text chosen by whoever set up the network, so it may contain "},". For {"aplist":[{"ssid":"a"},{"ssid":"x},y","rs the last match lies inside the second name. The present lines build {"aplist":[{"ssid":"a"},{"ssid":"x}]}, which has an unterminated string, so the second parse fails and even a is lost. A nested object inside an entry would cause the same trouble, because its closing brace can also be followed by a comma.

Both come from looking at characters without knowing where they stand, so I want a small scan that knows two things: whether it is inside a string, and how deep the nesting is. In the reply the outer object is level one, the array is level two, and an entry opens level three. A closing brace outside a string that brings the depth back to two ends an entry, with or without a comma after it. I give that depth a name, LIST_DEPTH, since a bare 2 in the loop would tell the next reader nothing.

Inside strings the scan has to respect escapes. A backslash makes it skip the following character, so an escaped quote in a name does not end the string early, and an escaped backslash before the closing quote does not hide that quote. Four-digit unicode escapes need no special handling: skipping the u and then reading the digits as ordinary characters is enough. If the text stops in the middle of an escape, the index merely runs past the end and the loop condition stops it.

I considered simply searching for the last "}" instead of "},". It would fix the missing comma but make the other problem worse, since any brace in a half-received name would then match. Parsing each entry on its own and rebuilding the list is also possible, but the listener is handed the reply text along with the items, and I would rather keep that text a true prefix of what the device sent, plus the closing characters, as it is today.

Knowing where entries end is not quite enough, because a reply may be malformed rather than merely short. Suppose a device writes a name with raw quotes in it, such as {"ssid":"q"r"s"}, as the last entry before the break. The quotes balance, so the scan takes it for a complete entry, and cutting after it gives text that does not parse. The present code may recover the entries before it, precisely because it cuts at an earlier comma. So I collect all the ends and walk them from last to first, accepting the first cut that parses and holds the list. That also helps when the malformed entry sits in the middle, where the present cut keeps it and gets nothing.

The retries cost little. In the ordinary truncated case the last end works at once. In the malformed case each attempt probably fails as soon as the parser reaches the bad entry. I do not print a stack trace for each rejected cut, as a failed candidate is an expected step of the search.

When no cut works, cutToLastEntry returns its argument. That differs from today for text that is no list at all but happens to contain "},": at present it is shortened and given a meaningless "]}", and from now on it goes on as received. The parse afterwards still fails on such text, so the list stays empty. The name "aplist" is now needed both in the check and in the parse, so it becomes LIST_KEY, which keeps the two from drifting apart.

For the first example the scan finds ends after a and after b, the later cut gives {"aplist":[{"ssid":"a"},{"ssid":"b"}]}, and both items come through. For the second, the name x},y is skipped as a string and the text stops inside the next one, so the only end is after a, and the result is {"aplist":[{"ssid":"a"}]} with one item. A reply broken off inside its third entry is still cut after the second, with the same text as now. Nothing changes for DeviceApi, which only constructs the callback with its listener.

Tests should pin both the text and the items for those two examples, for a single complete entry with nothing behind it, for a name with an escaped quote followed by "},", and for a malformed entry after good ones. One more should send text with "}," but no list and expect it back untouched with an empty list. ApListCallbackTest already builds the callback with an anonymous listener, so these cases probably fit there; whether any existing case expects the shorter result still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a device's access-point list reply into ApScanItem objects and hands the reply text and
- * the list to an ApListListener. It first tries to parse the text as it is. If that fails, it cuts
- * a truncated reply back to its last complete entry and parses again, so a partial reply still
- * yields items. A network failure reaches the listener as onError.
+ * the list to an ApListListener. It first tries to parse the text as it is. If that fails, it looks
+ * for the places where a list entry ends, cuts the reply after the last one that leaves a readable
+ * list and parses again, so a partial reply still yields every entry before the break. A reply with
+ * no such place is handed on as it arrived, with an empty list. A network failure reaches the
+ * listener as onError.
  */
 package com.galsaza.store;
 
@@ -16,6 +18,13 @@
 import com.galsaza.model.ApScanItem;
 
 final class ApListCallback extends TextResponseHandler {
+    /** Name of the array that holds the entries. */
+    private static final String LIST_KEY = "aplist";
+    /** Closes the array and the object around it after a cut. */
+    private static final String LIST_END = "]}";
+    /** Nesting depth between two entries: inside the outer object and the array. */
+    private static final int LIST_DEPTH = 2;
+
     final ApListListener listener;
 
     ApListCallback(ApListListener callback) {
@@ -40,16 +49,14 @@
         }
 
         // truncated response: cut after the last complete entry and close the list
-        if (jsonerr && response.lastIndexOf("},") != -1) {
-            response = response.substring(0,
-                    response.lastIndexOf("},") + 1)
-                    + "]}";
+        if (jsonerr) {
+            response = cutToLastEntry(response);
         }
 
         List<ApScanItem> items = new ArrayList<ApScanItem>();
         try {
             JSONObject json = new JSONObject(response);
-            JSONArray jsonArray = json.getJSONArray("aplist");
+            JSONArray jsonArray = json.getJSONArray(LIST_KEY);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A bad entry is skipped on its own, and fields missing from an entry keep
                 // ApScanItem's defaults.
@@ -100,4 +107,52 @@
         if (listener != null)
             listener.onError();
     }
+
+    /**
+     * Cuts the reply after the last complete entry that leaves a readable list, and closes the
+     * list there. Returns the reply unchanged if there is no such entry.
+     */
+    private static String cutToLastEntry(String response) {
+        List<Integer> ends = findEntryEnds(response);
+        for (int i = ends.size() - 1; i >= 0; i--) {
+            String cut = response.substring(0, ends.get(i)) + LIST_END;
+            try {
+                new JSONObject(cut).getJSONArray(LIST_KEY);
+                return cut;
+            } catch (Exception e) {
+                // something before this end is malformed: try the entry before it
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Finds the positions just behind each complete entry, in text order. Braces inside strings,
+     * such as those in an SSID, and braces of objects nested in an entry do not count.
+     */
+    private static List<Integer> findEntryEnds(String response) {
+        List<Integer> ends = new ArrayList<Integer>();
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // an escaped character never ends the string
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (c == '}' && depth == LIST_DEPTH) {
+                    ends.add(i + 1);
+                }
+            }
+        }
+        return ends;
+    }
 }
